When the right-hand list switches from one site to another and back, the grid always jumps to the first entry. Someone who has scrolled deep into one site's list, looks at another site and then returns has to scroll all the way down again. The list should come back to the entry that was selected when the user left that site, at the same height on screen, as long as that entry still exists. A reset of the view should forget these remembered positions.

Today message 256 has two paths. The first one builds the grid through setData. Later arrivals compare the new item's siteCode with the stored one. When they differ, the handler builds a fresh VodAdapter, applies the layout, sets the adapter and then calls gridView.setSelection(0) unconditionally. Nothing about the site being left is kept. Switching away and back therefore always lands at the top, whatever the user did before.

The existing restore machinery does not cover this. playIndex and contentScroll are tied to the bundle round trip: onRevertBundle sets isRestoring, and restoreScroll consumes them once inside setData. They describe one position for the whole manager, and the click listener and scroll listener overwrite them. Reusing them for site switches would mix two meanings and break the bundle restore. A per-site record keyed by siteCode fits better. siteCode is exactly what 256 uses to decide that the site changed.

I plan to keep a private map from siteCode to a pair of ints: the selected position and the selected view's top. When 256 detects a switch and old is not null, I save the old site's entry before siteItem is replaced. At that point gridView still holds the old adapter, so getSelectedItemPosition and getSelectedView describe the old list. After the new adapter is set, I look up the new site's entry in place of setSelection(0) and remove it as it is read. If the entry exists and its position is below adapter.getCount(), the grid gets setSelectionFromTop(position, top). Otherwise it falls back to setSelection(0), as today. I use the view's getTop because setSelectionFromTop takes an offset from the grid's top. If no view is selected, I fall back to the 150 design-unit offset that restFocus and focusTopItem already use for the first row.

Consuming the entry on restore keeps the map honest. The current site never has a stale entry while it is shown, and a fresh one is written only when the user leaves it again. Because of this, the delete messages 1024 and 1040 need no handling of their own. A position at or below 0 is not worth keeping, so saving removes any entry for that site instead. This also covers an empty list, where the selected position is probably the invalid value -1.

Reset is the other place that has to know. Message 263 forgets the play index and siteItem and removes the grid, and the comment there already describes it as a reset. I clear the map there as well and update that comment. After 263, old is null, so the next 256 saves nothing, finds no entries and selects position 0.

One edge remains. If the new site's adapter is empty, the branch only reports 1280 and never reaches the restore. The new site's entry, if any, stays in the map. That is harmless, because the count check at the next restore guards against a shrunken list. A list that is shorter on return, for example because only fewer pages are cached now, simply starts at the top.

Here is an example. On site A the user selects position 37, whose cell sits 412 px from the grid top, and then switches to B. Today B opens at 0, and returning to A opens at 0 again. With the change, leaving A stores {37, 412}. B has no entry, so it opens at 0. Returning to A gives setSelectionFromTop(37, 412), and A's entry is removed. If A's list now has only 20 entries, 37 is not below 20, so A opens at position 0.

A test should switch A, then B, then A, and check that the selected position on return equals the saved one. It should also check that a second return without scrolling on A lands on the same entry again, because the entry was consumed and then re-saved. Finally, it should check that message 263 followed by 256 for A selects 0. The import of HashMap is the only other addition, because Map is already imported.

@@ -55,6 +55,7 @@
 import app.home.parser.ProgramLoader;
 import app.live.playlist.LiveProgramPlaylist;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class VodRightNormalViewManager extends BasicTokenViewManager implements IRestFocus {
@@ -128,6 +129,11 @@
      * clears it and focuses the top item.
      */
     public boolean pendingFocusRestore;
+    /**
+     * Selected position and top offset per site code, saved when message 256 switches to another
+     * site and consumed when that site is shown again; cleared by the reset message 263.
+     */
+    private Map<String, int[]> sitePositions = new HashMap<String, int[]>();
 
     @Override
     public void bindView(View contentView) {
@@ -170,16 +176,22 @@
                     // The adapter is rebuilt only when the site code differs; the same site code
                     // just refreshes the existing adapter.
                     if (old == null || !cur.siteCode.equals(old.siteCode)) {
+                        // The position on the site being left is kept so that returning to it
+                        // lands on the same entry.
+                        if (old != null) {
+                            saveSitePosition(old.siteCode);
+                        }
                         siteItem = cur;
                         adapter = new VodAdapter(focusLayout.getContext(), siteItem, playIndex, pageToken);
                         if (adapter.getCount() == 0) {
                             eventListener.handleViewManager(258, 1280, null);
                         } else {
                             // The layout is applied to the existing grid before the new adapter is
-                            // set, and the selection returns to position 0.
+                            // set, and the selection returns to the position saved for this site,
+                            // or to position 0 when there is none.
                             applyLayoutForStyle();
                             gridView.setAdapter(adapter);
-                            gridView.setSelection(0);
+                            restoreSitePosition(cur.siteCode);
                             gridView.setStretchMode(0);
                             gridView.setDisableParentFocusSearchUpAndDown(TemplateHelper.applyClipPadding(focusLayout, true), true);
                             // The grid is re-added only if the container is empty, for example
@@ -249,11 +261,12 @@
                 UserDataRequests.deleteAllShortVideo(null);
                 eventListener.handleViewManager(258, 1280, null);
                 break;
-            // Reset: forgets the in-memory play index and the item and removes the grid; a later
-            // 256 then sees old == null, rebuilds the adapter and re-adds the grid because the
-            // container is empty.
+            // Reset: forgets the in-memory play index, the saved site positions and the item and
+            // removes the grid; a later 256 then sees old == null, rebuilds the adapter and
+            // re-adds the grid because the container is empty.
             case 263:
                 AppBootstrap.getStorageManager().deleteMemoryData("key_play_index");
+                sitePositions.clear();
                 siteItem = null;
                 if (adapter != null) {
                     adapter.setSiteItemInfo(null);
@@ -730,6 +743,34 @@
     }
 
     /**
+     * Remembers the selected position and its top offset for a site that is being left; nothing
+     * is kept when the first entry or no entry is selected.
+     */
+    private void saveSitePosition(String siteCode) {
+        int pos = gridView.getSelectedItemPosition();
+        if (pos <= 0) {
+            sitePositions.remove(siteCode);
+            return;
+        }
+        View selected = gridView.getSelectedView();
+        int top = selected != null ? selected.getTop() : DimensionUtil.designToScreen(150);
+        sitePositions.put(siteCode, new int[]{pos, top});
+    }
+
+    /**
+     * Applies and forgets the position saved for a site; without one, or when the saved entry is
+     * beyond the new adapter's count, the selection returns to position 0.
+     */
+    private void restoreSitePosition(String siteCode) {
+        int[] saved = sitePositions.remove(siteCode);
+        if (saved == null || saved[0] >= adapter.getCount()) {
+            gridView.setSelection(0);
+            return;
+        }
+        gridView.setSelectionFromTop(saved[0], saved[1]);
+    }
+
+    /**
      * Does nothing without a listener; otherwise it sends the 1-based page number computed by the
      * scroll listener.
      */
